Named queries can return a list of beans by query key, but there is no way to fetch a single bean by key. Only raw SQL offers that. Callers that expect one row must take the list and pick its first element themselves. A single-bean lookup by query key is wanted.

The interface has matching pairs for raw SQL: getObjectBySql returns one bean and getObjectListBySql returns many. For named queries there is only getObjectListBySqlKey. A caller that keys its SQL by name and expects one row has to call the list method, check for emptiness and take index 0. Every such caller repeats that, and it is easy to forget the empty check.

I add getObjectBySqlKey next to the list variant. It is a default method built on getObjectListBySqlKey, so it is not a new abstract method. AbstractGenericDaoImpl and the DAO interfaces that extend GenericDao, such as OAuthAppDao and JobDetailDao, keep compiling without changes. This assumes the project builds on Java 8 or later, which is probably so given the Spring Data Page and Pageable types it already uses. The other option is an abstract method that every implementation must resolve the query key for itself. That would force changes outside this interface for no gain, because the list method already does the key lookup and the bean mapping.

Semantics: if the query returns no rows, or the list call returns null, the method returns null. Otherwise it returns the first element. For example, a key whose query yields rows A and B gives A. A key that yields nothing gives null, where today the caller would get an empty list and an IndexOutOfBoundsException on get(0) if it did not check. The method does not throw on extra rows. It mirrors "first match" rather than enforcing uniqueness, and the javadoc says so.

The doc on setDataDictionary says results of getObjectListBySqlKey need that call. A bean obtained through the new method comes from the same list, so it needs the call too. I extend that comment to say so. A test should check three cases on an implementation: zero rows gives null, one row gives that bean, and multiple rows give the first in query order.

@@ -246,6 +246,18 @@
 	 */
 	public <E> List<E> getObjectListBySqlKey(String queryKey, Map<String, Object> params, Class<E> beanClass);
 	/**
+	 * 根据查询命名返回单个目标对象,查询结果为空时返回null,有多条记录时返回第一条
+	 * 
+	 * @param queryKey 查询命名
+	 * @param params 查询参数
+	 * @param beanClass 目标对象类型
+	 * @return 目标对象
+	 */
+	public default <E> E getObjectBySqlKey(String queryKey, Map<String, Object> params, Class<E> beanClass) {
+		List<E> list = getObjectListBySqlKey(queryKey, params, beanClass);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	/**
 	 * 查找返回目标分页对象的列表
 	 * 
 	 * @param sql 查询子句
@@ -309,7 +321,8 @@
 	
 	/**
 	 * Fills the entity's fields marked with the Dictionary annotation and returns the entity; the
-	 * annotation's own doc says results of getObjectListBySqlKey need this call.
+	 * annotation's own doc says results of getObjectListBySqlKey need this call, and the same holds
+	 * for getObjectBySqlKey, which is built on it.
 	 */
 	public T setDataDictionary(T entity);
 }
